The date filter tests leave several everyday paths unchecked. Every applied range either has both bounds or only a start, so nobody verifies that an end date on its own keeps the earlier photos and drops the later ones. Cancel is only exercised when a filter is already stored, so a user who picks dates on a fresh screen and then cancels is not covered. Dismissing a date picker without pressing OK is never checked either. These cases should be pinned down so the filter's behaviour for one-sided ranges and abandoned input is protected.

The test class drives the filter screen through three fixed photos: a.jpg dated 2020-05-01, b.jpg dated 2021-07-02 and c.jpg dated 2022-01-03. The existing cases apply a full 2021 range, which keeps only b.jpg, and a start-only range from 2021-01-01, which keeps b.jpg and c.jpg. The end bound is therefore only ever applied together with a start. If the repository's query handled a missing start wrongly, for example by treating it as "no filter at all" or by comparing against a null date, no current case would notice.

The first new case picks only the end, 31.12.2021, on a freshly opened screen. Before applying, I check that the end field reads 31.12.2021, that the start field still reads Select date, and that the switch is on. The first test's assertion message says that picking a date switches the filter on; that check was made with the start field, so checking it again here with the end field alone makes sure either picker turns the filter on. After Apply, the expected rows are a.jpg and b.jpg, in that order, because a.jpg from 2020 and b.jpg from 2021 are not after the end and c.jpg from 2022 is. The summary should count 2 files and the toolbar badge should draw its dot.

Taking the values through both versions of the code: today, with only an end of 31.12.2021 applied, nothing in the class asserts anything, so a result of all three rows would go unnoticed. With the new case, names() must yield "[a.jpg, b.jpg]" and the file count must be 2; a query that ignored the end would give "[a.jpg, b.jpg, c.jpg]" and 3 and fail.

After applying, the case reopens the screen and checks that the stored end comes back as 31.12.2021, that the start field stays Select date, and that the switch is still checked. It also reads the stored filter from the repository and asserts its start is null, using the same getMinDatetime accessor the existing cancel test already calls. I deliberately do not read the stored end from the repository, since no accessor for it is called anywhere in this class; the reopened screen's text is enough to show the end survived storage.

The second new case covers cancelling before any filter has ever been stored. It picks 01.01.2021 and 31.12.2021, confirms the switch is on, and presses Cancel through the existing press helper, so the screen is finished and torn down exactly as in the other cases. The result code must be RESULT_CANCELED, the rows must stay "[a.jpg, b.jpg, c.jpg]", the summary must count 3 and the badge must not draw. Reopening must then show Select date in both fields and the switch off, which for the start field and the switch is the state the first test asserts on a fresh screen. This guards against a screen that writes the picked dates into the repository eagerly and merely skips something on Cancel.

I avoid asserting that the repository's stored filter is null after that cancel. I do not know whether the repository hands out a null value or an empty filter object when nothing was ever applied, and dereferencing it could throw for the wrong reason. The rows, count, badge and the reopened screen already show that nothing took effect.

The third gap is small and sits inside the existing ordering test. That test opens the start picker only to read its maximum and then dismisses it, and likewise for the end picker's minimum. A dismissal is not an OK, so the fields must keep their previous text: after dismissing the start picker the start field must still read Select date, and after dismissing the end picker the end field must still read 31.12.2021 while the start reads 01.01.2021. Adding those assertions right after each dismiss sharpens the case without changing what follows, since the view model step afterwards sets the start explicitly and checks both fields again.

Both new cases need the summary's file count, which the existing cases compute inline through StartApp.value(repo.getSummary(main)).getFileCount(). I add a small private helper next to names() that returns this value, and use it in the new cases. I give it a long return type, because I am not certain whether getFileCount returns an int or a long; widening works either way, and assertEquals with an integer literal then resolves to the long overload. I leave the two existing inline calls as they are, since rewriting them is not needed for these cases.

I considered a few other cases and left them out on purpose. A single-day range on 2021-07-02 would depend on whether the end bound covers the whole day or stops at midnight, which I cannot tell from this class, and b.jpg is timed 12:30. A range that excludes every photo would leave the favourite camera field in a state whose text I do not know. Neither belongs in a change whose point is to pin down behaviour that follows clearly from the cases already here.

The header comment lists what the class checks: picking bounds, keeping the pickers in order, applying, cancelling, resetting and switching off. I extend it to mention one-sided bounds, dismissing a picker and cancelling on a fresh screen, so the description matches the cases. Nothing else in setUp, openFilter, press or pick changes, and each new case opens its own screen before each press, as the header requires.

Placement follows the file's flow: the end-only case sits after the first applying case, since both are about what a range keeps, and the fresh-cancel case sits after the existing cancel case, just before the openFilter helper. The new helper goes right after names(), beside the other repository readers.

@@ -1,6 +1,7 @@
 /*
- * Checks the date filter screen opened from the main toolbar: picking bounds, keeping the two
- * pickers in order, applying, cancelling, resetting and switching the filter off. It also checks
+ * Checks the date filter screen opened from the main toolbar: picking one or both bounds, keeping
+ * the two pickers in order, dismissing a picker without a date, applying, cancelling with or
+ * without a stored filter, resetting and switching the filter off. It also checks
  * how each stored filter changes the repository's rows, the summary and the toolbar badge. setUp
  * scans three JPEGs dated 2020, 2021 and 2022 and starts the main screen on them, so each date
  * range keeps a known subset. openFilter builds the screen from the intent that main starts and
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void anEndDateAloneKeepsEverythingUpToIt() {
+        FilterActivity filter = openFilter();
+        // Only the end bound is picked; the start field stays empty.
+        pick(filter, R.id.date_to, 2021, Calendar.DECEMBER, 31);
+        assertEquals("31.12.2021", text(filter, R.id.date_to));
+        assertEquals("Select date", text(filter, R.id.date_from));
+        assertTrue("picking an end date alone switches the filter on", enabled(filter).isChecked());
+        press(filter, R.id.button_apply);
+        // With no start, a.jpg from 2020 and b.jpg from 2021 are kept; only c.jpg from 2022 lies
+        // after the end.
+        assertEquals("[a.jpg, b.jpg]", names());
+        assertEquals(2, fileCount());
+        assertTrue(badgeShown());
+
+        // Reopened, the screen shows the stored end and still leaves the start unset.
+        filter = openFilter();
+        assertEquals("Select date", text(filter, R.id.date_from));
+        assertEquals("31.12.2021", text(filter, R.id.date_to));
+        assertTrue(enabled(filter).isChecked());
+        assertNull(StartApp.value(repo.getFilter()).getMinDatetime());
+    }
+
+    @Test
     public void pickersStayInOrderAndAStartAfterTheEndDropsTheEnd() {
         FilterActivity filter = openFilter();
         pick(filter, R.id.date_to, 2021, Calendar.DECEMBER, 31);
@@ -116,6 +140,8 @@
         // With an end date set, the start picker can't go past it, so its maximum is 31.12.2021.
         assertEquals("31.12.2021", day(fromDialog.getDatePicker().getMaxDate()));
         fromDialog.dismiss();
+        // Dismissing without OK sets nothing, so the start field still shows Select date.
+        assertEquals("Select date", text(filter, R.id.date_from));
 
         pick(filter, R.id.date_from, 2021, Calendar.JANUARY, 1);
         filter.findViewById(R.id.date_to).performClick();
@@ -123,6 +149,9 @@
         // Likewise, the end picker's minimum is the chosen start.
         assertEquals("01.01.2021", day(toDialog.getDatePicker().getMinDate()));
         toDialog.dismiss();
+        // Likewise, a dismissed end picker leaves both chosen dates as they were.
+        assertEquals("01.01.2021", text(filter, R.id.date_from));
+        assertEquals("31.12.2021", text(filter, R.id.date_to));
 
         FilterViewModel viewModel = ViewModelProviders.of(filter).get(FilterViewModel.class);
         // A start after the stored end is set through the view model, because the picker's bounds
@@ -170,6 +199,26 @@
         filter.findViewById(R.id.button_reset).performClick();
         press(filter, R.id.button_apply);
         assertNull(StartApp.value(repo.getFilter()).getMinDatetime());
+    }
+
+    @Test
+    public void cancellingBeforeAnyApplyStoresNoFilter() {
+        FilterActivity filter = openFilter();
+        pick(filter, R.id.date_from, 2021, Calendar.JANUARY, 1);
+        pick(filter, R.id.date_to, 2021, Calendar.DECEMBER, 31);
+        assertTrue(enabled(filter).isChecked());
+        press(filter, R.id.button_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // The picked range was never applied, so all rows, the full count and a plain icon remain.
+        assertEquals("[a.jpg, b.jpg, c.jpg]", names());
+        assertEquals(3, fileCount());
+        assertFalse(badgeShown());
+
+        // Reopened, the screen starts empty again instead of showing the cancelled range.
+        filter = openFilter();
+        assertEquals("Select date", text(filter, R.id.date_from));
+        assertEquals("Select date", text(filter, R.id.date_to));
+        assertFalse(enabled(filter).isChecked());
     }
 
     private FilterActivity openFilter() {
@@ -225,6 +274,11 @@
         // Repository order is kept, and the expected strings depend on it.
         for (ExifItem item : StartApp.value(repo.getAll())) names.add(item.getName());
         return names.toString();
+    }
+
+    /** Number of files the summary counts under the stored filter. */
+    private long fileCount() {
+        return StartApp.value(repo.getSummary(main)).getFileCount();
     }
 
     /** Whether the toolbar's filter icon draws its badge dot. */
